A carta fianza request can arrive with any of its seven parts missing, and the class accepts that silently. Callers need an easy way to find out which parts were not supplied, named by their JSON keys, so they can reject or report an incomplete request before processing it.

Today the request class only holds seven nested models: cliente, beneficiario, autorizadorRecojo, cartaFianza, oficina, cuenta and lineaCredito. Each one starts as null and is set through a fluent method or a setter. Nothing records whether a part was actually supplied. A caller that wants to say "your request lacks the beneficiario" has to call seven getters and keep its own list of key names. That list can drift from the @JsonProperty names. I want the request to answer this question about itself, because knowing which parts make up a solicitud is this class's own job.

I plan to add one public method, partesFaltantes(), that returns a List<String> of the JSON keys whose fields are null, in field declaration order. I give it a name without a get or is prefix on purpose, so Jackson does not treat it as a bean property and add it to the serialized body. That keeps the wire format unchanged. I considered throwing from a validation method instead, but this class cannot know which parts a given operation requires. The cuenta or lineaCredito part may legitimately be absent in some flows. Returning the names lets the caller decide, and it does not change how deserialization behaves.

Inside, I pair a String array of key names with an Object array of the current field values and loop over them. This is shorter than seven if blocks and keeps names next to values. The key strings must match the @JsonProperty values exactly. The method reads fields at call time, so it reflects later setter calls. Two new imports, java.util.ArrayList and java.util.List, go next to java.util.Objects. The file-level comment saying nothing checks presence during deserialization stays true.

Examples that a test should pin down:
- A freshly constructed request returns all seven keys, in order, from cliente through lineaCredito.
- A request built with cliente(c).cuenta(k) returns beneficiario, autorizadorRecojo, cartaFianza, oficina and lineaCredito.
- A request with all seven set returns an empty list.

A test should also check that serializing the object produces no partesFaltantes key.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -180,6 +182,23 @@
     this.lineaCredito = lineaCredito;
   }
 
+
+  /**
+   * Names, by their JSON keys and in field order, the parts of this request that are still null,
+   * so a caller can report or reject an incomplete solicitud; empty when all seven are set. The
+   * name carries no get prefix, so Jackson does not serialize it as a property.
+   */
+  public List<String> partesFaltantes() {
+    String[] nombres = {"cliente", "beneficiario", "autorizadorRecojo", "cartaFianza", "oficina", "cuenta", "lineaCredito"};
+    Object[] partes = {cliente, beneficiario, autorizadorRecojo, cartaFianza, oficina, cuenta, lineaCredito};
+    List<String> faltantes = new ArrayList<String>();
+    for (int i = 0; i < partes.length; i++) {
+      if (partes[i] == null) {
+        faltantes.add(nombres[i]);
+      }
+    }
+    return faltantes;
+  }
 
   /**
    * Equal only for the exact same class with all seven nested objects equal under Objects.equals,
